The grid column count in this UI configuration is a single fixed number that ignores how the device is held. A config returns the same count in portrait and in landscape, so a grid that looks right upright becomes sparse and stretched when the device is turned. Subclasses should be able to give a separate column count for landscape. Screens should be able to ask for the count that fits the current orientation. Existing configs that only set the portrait count must behave exactly as they do today in both orientations.

Right now `getColumnCount()` takes no arguments and returns 4. A subclass can override it, but the method never sees a `Context`, so the answer cannot depend on the current configuration. Other hooks in this class already take a `Context`, such as `isAnimated`, `isEnabled` and `shouldAutoClose`, so screen-dependent decisions clearly belong here. Column count is the obvious one still missing. With no way to tell portrait from landscape, every config has to choose one number for both.

My plan is to keep `getColumnCount()` exactly as it is and add an overload that takes a `Context`. The overload reads the orientation from `context.getResources().getConfiguration()`. It returns a landscape-specific count when the orientation is `Configuration.ORIENTATION_LANDSCAPE`, and the plain count otherwise. The landscape count comes from a new overridable method whose default simply delegates to `getColumnCount()`. That default is what keeps current behaviour intact: a subclass that overrides only `getColumnCount()` to return 3 gets 3 in portrait and 3 in landscape, the same as today.

I considered changing `getColumnCount()` itself to take a `Context`. That would break every existing subclass override and every existing caller, so the overload is the safer shape. I also considered passing the orientation value in directly. Taking a `Context` matches the rest of the class and lets the base class decide how orientation is read. The orientation check gets its own small method next to `isAnimated`, so subclasses can override it too. For example, a subclass could treat a wide multi-window layout as landscape without reimplementing the column logic.

The overload clamps its result with `Math.max(1, columns)`. A subclass that returns 0 or a negative number for landscape would otherwise hand a grid layout a span count it cannot use. With the default values nothing changes, because 4 stays 4. I do not apply the clamp to the existing no-argument method. That method keeps returning whatever it returns now, so anyone calling it directly sees no difference.

Two examples show the result. Take a config that keeps the default 4 and overrides the landscape count to 6. Today the grid gets 4 in both orientations. With the new overload it gets 4 in portrait and 6 in landscape. Now take a config that overrides only `getColumnCount()` to return 3. Today it gets 3 everywhere, and with the overload it still gets 3 in both portrait and landscape, because the landscape default falls back to the plain count.

The only other change is the import of `android.content.res.Configuration`. Its place is between the existing `android.content.Context` and `android.graphics.drawable.Drawable` imports, following the alphabetical order already in use. No field changes, the lazy executor and label source logic stays untouched, and no names other code may rely on are renamed. As far as I know nothing calls the column count with a context yet, so screens will probably adopt the new overload gradually. Until they do, they keep the old fixed behaviour.

Edge cases are few. `Configuration.ORIENTATION_UNDEFINED` and `ORIENTATION_SQUARE` both count as not landscape, so they get the portrait count, which is the conservative choice. The overload expects a non-null `Context`, like the other context-taking hooks here. The orientation is read on every call rather than cached, which is correct because the activity configuration changes on rotation.

A test should cover four cases. A default config returns 4 from the overload in both orientations. A subclass overriding only the landscape count returns the portrait count upright and its own value when turned. A subclass overriding only `getColumnCount()` gets that value in both orientations. A landscape override of 0 is clamped to 1. Each case can be driven with a context whose configuration orientation is set explicitly before the call.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.Nullable;
@@ -93,6 +94,12 @@
     return false;
   };
 
+  // Whether the given context is currently laid out in landscape orientation.
+  public boolean isLandscape(Context context) {
+    Configuration configuration = context.getResources().getConfiguration();
+    return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+  }
+
   public abstract int getLayoutRes();
 
   public Drawable getIcon(Context context) {
@@ -154,6 +161,22 @@
     return 4;
   }
 
+  // Column count used in landscape; defaults to the portrait count so existing configs are unchanged.
+  public int getLandscapeColumnCount() {
+    return this.getColumnCount();
+  }
+
+  // Column count for the current orientation of the given context, never less than one.
+  public int getColumnCount(Context context) {
+    int columns;
+    if (this.isLandscape(context)) {
+      columns = this.getLandscapeColumnCount();
+    } else {
+      columns = this.getColumnCount();
+    }
+    return Math.max(1, columns);
+  }
+
   public boolean shouldShowHint(Context context, sdk.update.camera.Facing facing) {
     return false;
   }
